A capture started from the landing page only ends when someone presses Stop or gatord ends it by itself. That makes fixed-length or unattended captures awkward: the user has to watch the clock and press Stop by hand, and captures of the same workload come out with different lengths. Users want an optional duration limit, in whole seconds and kept with the other landing-page preferences, after which a capture stops by itself exactly as if Stop had been pressed. No limit, zero, a negative number or unreadable text must keep today's behaviour.

Today showStartCapture starts the Capture on a daemon thread and then blocks in showDialog on the "Stop" alert. There are only two ways the capture ends. Pressing Stop leads to capture.stop() in the branch after the dialog returns. Otherwise the capture ends on its own, which the comment describes as gatord ending it. The posted task then sets ended[0], and either closes the alert or runs finish. Nothing measures how long the capture has been running, so there is no way to get captures of a set length without someone standing by the Stop button.

The limit belongs in the handler's settings, beside the other preferences, under its own key. I make that key a public constant next to ARGUMENTS_HISTORY, the same way SSH_CONFIG is public, so tests can write it straight into the settings the way they already write SSH_CONFIG. The value is plain decimal text, since settings.get returns strings. That also lets the advanced settings dialog show and edit it once it has been stored. To store it in the first place, the page needs a setter. I pair it with a getter that does the parsing, so the timer code never handles raw text.

The getter reads settings.get(CAPTURE_DURATION), which returns null for a missing key, as configTargets already relies on. Null means no limit. Otherwise it strips the text, parses it with Integer.parseInt, and clamps it with Math.max(0, ...), so anything at or below zero also means no limit. Text that does not parse, such as "1.5" or "abc" typed in the advanced settings, is caught and treated as no limit. I do not want it to throw the way getResolutionMode's valueOf does, because a broken preference should never stop a capture from starting. For example, " 30 " gives 30, "-5" gives 0, "abc" gives 0 and an unset key gives 0. The setter clamps negative values to 0 before storing, so the stored text is always a plain non-negative number.

For the timer I use a JavaFX PauseTransition rather than a sleep on another thread or a ScheduledExecutorService. showStartCapture already runs on the UI thread, because showDialog waits in showAndWait. A PauseTransition fires its onFinished handler on that same thread, inside the nested event loop that showAndWait keeps running. So everything the timer touches is the same UI-thread state the posted task and the code after showDialog already use: the ended array and the capture's stop. No new cross-thread visibility is needed, and the comment about error[0] being safely published stays true. A separate thread would have to post back with Platform.runLater anyway, so it would only add a hop.

Stop can now come from two places, the button and the timer, and both may happen. The limit may fire, and the capture may then take a while to wind down while the dialog is still up, during which the user presses Stop as well. I do not know that calling capture.stop() twice is harmless; it probably is not designed for it. So I add a one-element stopped flag next to ended and route both paths through a single stop Runnable. That Runnable calls capture.stop() only when the capture has not ended and no stop has been asked for yet. The branch after the dialog returns now calls stop.run() instead of capture.stop(). The existing order stays: ended[0] is still checked first, so a capture that has already ended still never gets a stop.

The timer must not outlive its capture. The posted task that sets ended[0] also calls stop() on the transition. Stopping a PauseTransition that was never played, or has already finished, does nothing, so I can create the transition unconditionally and play it only when the limit is above zero. That keeps the object effectively final for the lambdas. The stop Runnable's own check of ended[0] is a second guard, in case the two events land in the same pulse.

When the limit fires while the dialog is up, the rest follows the existing path unchanged. capture.stop() is called, the capture thread eventually returns, and the posted task sets ended[0], stops the timer and, because ended[1] is still false, closes the alert. showDialog returns, ended[0] is true, and finish runs, which clears hasActiveCapture and goes on to captureFinished or the error message. So a timed stop looks exactly like a pressed stop from the outside, which is the behaviour the users ask for.

There is one case where the dialog returns with the capture still running and Stop not counted as pressed, when showDialog gives an empty result. Before, that capture simply ran on until gatord ended it. Now, if a limit is set, the timer still fires later and stops it. I think that is right: the limit is about the capture, not the dialog. A test override of showDialog that returns at once is the likeliest way to reach this. With the key unset, such a test sees no timer at all, so existing tests keep their behaviour.

Besides the new members, the class header comment and the showStartCapture javadoc both describe how a capture ends, and both would become incomplete. I extend each to mention the limit. The comment in the stop branch about the capture running on until gatord or the stop timer ends it stays true. I add a sentence there saying a capture the limit has already stopped is not stopped again. The new imports are javafx.animation.PauseTransition and javafx.util.Duration, and the latter clashes with nothing, since the file imports only LocalDateTime and DateTimeFormatter from java.time.

Nothing else moves: the folder naming, chosenCounters, the alert's text and button, hasActiveCapture's timing and the error reporting are all as before. With no key stored, the only difference at run time is an idle PauseTransition object per capture.

Tests should pin down the parsing table above: unset, blank, negative, non-numeric and padded values, and that the setter stores "0" for a negative argument. They should also check that with a short limit and a capture that never ends by itself, capture.stop() is called exactly once, and once more not at all if Stop is then pressed. And with the limit unset, no stop happens unless Stop is pressed, matching today.

@@ -2,7 +2,8 @@
  * Backs the landing page: preferences are read and written through LandingPageSettings under
  * string keys (per-device keys built by deviceKey, counter choices under COUNTERS plus the
  * target's description, SSH targets as tab-separated lines), and every dialog goes through
- * showDialog. showStartCapture runs a Capture on a daemon thread while a stop dialog is up, and
+ * showDialog. showStartCapture runs a Capture on a daemon thread while a stop dialog is up,
+ * stops it on its own once the seconds stored under CAPTURE_DURATION have passed, if set, and
  * once both the capture and the dialog are done it runs captureFinished on the UI thread, which
  * imports on another thread and opens a report. The SSH target list merges the SSH config's hosts
  * with the user's additions, edits and removals that keepTargets stores. hasActiveCapture is true
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
@@ -53,6 +55,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -64,6 +67,11 @@
 public class LandingPageActionHandler implements ILandingPageActionHandler {
     static final String ADVANCED_MODE = "advancedMode";
     static final String ARGUMENTS_HISTORY = "android.argumentsHistory";
+    /**
+     * Whole seconds after which a capture is stopped on its own; unset, zero, negative or
+     * unreadable text leaves a capture running until Stop is pressed or gatord ends it.
+     */
+    public static final String CAPTURE_DURATION = "capture.duration";
     /** The SSH config file the targets are read from; ~/.ssh/config if unset. */
     public static final String SSH_CONFIG = "ssh.config";
     static final String SSH_TARGETS = "ssh.targets";
@@ -127,6 +135,27 @@
     @Override
     public void setAdvancedConfigModePreference(boolean advanced) {
         settings.setBoolean(ADVANCED_MODE, advanced);
+    }
+
+    /** @return the seconds after which a capture stops on its own, or 0 for no limit */
+    public int getCaptureDurationLimit() {
+        String text = settings.get(CAPTURE_DURATION);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.strip()));
+        } catch (NumberFormatException e) {
+            // Text edited into something else in the advanced settings counts as no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * @param seconds the seconds after which a capture stops on its own; 0 or less for no limit
+     */
+    public void setCaptureDurationLimit(int seconds) {
+        settings.set(CAPTURE_DURATION, Integer.toString(Math.max(0, seconds)));
     }
 
     @Override
@@ -258,7 +287,9 @@
 
     /**
      * Captures from the target, with the counters ticked for it, into a new folder beside the settings, showing a
-     * "Stop" dialog until the capture ends; then {@link #captureFinished}, or the error when nothing came.
+     * "Stop" dialog until the capture ends; the capture is stopped on its own once the
+     * {@link #getCaptureDurationLimit() duration limit} has passed, if one is set. Then {@link #captureFinished}, or
+     * the error when nothing came.
      */
     @Override
     public void showStartCapture(@NonNull ITargetLauncher launcher) {
@@ -273,6 +304,20 @@
         hasActiveCapture.set(true);
         // on the UI thread: whether the capture has ended, and whether its dialog has returned
         boolean[] ended = new boolean[2];
+        // on the UI thread: whether a stop has been asked for, so Stop and the duration limit
+        // stop the capture at most once between them
+        boolean[] stopped = new boolean[1];
+        Runnable stop = () -> {
+            if (!ended[0] && !stopped[0]) {
+                stopped[0] = true;
+                capture.stop();
+            }
+        };
+        // Played only when a limit is set; it fires on the UI thread and is stopped as soon as the
+        // capture ends, so it never stops a capture that has already ended.
+        int seconds = getCaptureDurationLimit();
+        PauseTransition limit = new PauseTransition(Duration.seconds(seconds));
+        limit.setOnFinished(e -> stop.run());
         // Written on the capture thread before Platform.runLater, and read only inside the posted
         // task or after it, so finish sees it.
         IOException[] error = new IOException[1];
@@ -293,6 +338,7 @@
             }
             Platform.runLater(() -> {
                 ended[0] = true;
+                limit.stop();
                 // while the stop dialog shows, it is closed and its wait ends first: a dialog shown while
                 // that wait is ending would hold back the UI thread's queue
                 if (ended[1]) {
@@ -306,6 +352,9 @@
         // exiting.
         thread.setDaemon(true);
         thread.start();
+        if (seconds > 0) {
+            limit.play();
+        }
         // Whatever closed the dialog, ended[0] is checked first, so a capture that has already
         // ended never gets a stop.
         boolean stopPressed = showDialog(running).isPresent();
@@ -315,7 +364,8 @@
         } else if (stopPressed) {
             // The capture keeps running until gatord ends it or the stop timer closes the
             // connection; the posted task then runs finish, because ended[1] is now true.
-            capture.stop();
+            // A capture that the duration limit has already stopped is not stopped again.
+            stop.run();
         }
     }
 
